Door-to-door, door-to-room and door-to-point estimates are always searched with the smallest occupant radius and cached under that one radius. A wider occupant, such as a wheelchair user or a large body, gets distances, first edges and used-door sets that run through gaps it cannot pass. It can also be steered toward rooms it cannot reach. Callers should be able to ask for these estimates for a given body radius. Results for different radii must be kept apart. Existing calls must keep getting the smallest-radius estimates. If init() is rerun and the smallest radius changes, earlier results must no longer be returned.

Today every search in this class uses `d_radiusMin`. `doorToDoorDistanceSameRoomImpl` passes it twice to `PathGen.getPathAStar` and once to `stringPullSlidingEndPoints`. The comment there says the cached path "fits every occupant", which is true in a narrow sense only. The path is wide enough for the thinnest occupant, so it is an optimistic lower bound for everyone else. The whole point of this class is to give agents route estimates that keep them from back-tracking. If the estimate sends a wide occupant through a passage only the narrowest one fits, that occupant back-tracks in exactly the way the estimate was meant to prevent.

The cause is structural, not a wrong constant. `DoorToDoorKey` holds only start, goal and origin, so both memo tables can hold just one answer per door pair. Even if I changed the radius handed to A*, the first caller to fill an entry would decide the answer for everyone. Any radius-aware estimate therefore needs the radius in the key.

One option is a separate memo map per radius, kept in a map from radius to tables. That would duplicate the locking logic. The lock on `memo_doorToDoorDistance` and the per-value lock with its NaN placeholder are already subtle, and I do not want two copies of them. The other option, which I take, is to put the radius in `DoorToDoorKey` itself. The tables, the placeholder insert and the per-value wait all stay as they are. Only which entry a lookup lands on changes. The value shared by `doorToRoomDistance` and `doorToPointDistance` under their room or point key then naturally belongs to the radius it was computed for, because `fromDoorRoomKey` and `doorToDoorKey` carry that radius too.

For the key, `equals` must reject a different radius before either of its two matching rules runs. That rule includes the swapped-pair match across origins. Without it, a 0.4 lookup for (T, S) could land on a 0.25 entry for (S, T). I compare with `Double.compare`, and I add `Double.valueOf(radius).hashCode()` to `hashCode`. Both treat 0.0 and -0.0 as different and NaN as equal to itself, so equals and hashCode stay consistent. A stray NaN radius then reuses one entry instead of creating a new, never-found key on every call. The hash is still a sum, so swapped keys with the same origin and radius still hash alike, as the existing comment relies on.

The public surface grows by overloads, not by changed signatures. `getDoorsUsedInDoorToGoalEstimate`, `doorToRoomDistance`, `doorToPointDistance`, `doorToDoorDistance` and `getFirstEdgeOnPath` each gain a form with a trailing `double radius`. The old forms delegate with `d_radiusMin`. `ALocallyQuickest` calls `getDoorsUsedInDoorToGoalEstimate` with three arguments, and `LocallyQuickestPoint` works through an `Estimate` in a similar way. Those calls keep compiling and keep reading the smallest-radius entries that the four-argument distance calls fill. For `doorToDoorDistance` the new radius sits before `copyTo`, so the arities differ. A call such as `doorToDoorDistance(s, t, r, null)` still resolves only to the old form and cannot become ambiguous.

The private plumbing follows the radius down. `doorToDoorDistanceSameRoom`, its `Impl` and `doorToDoorDistanceNeverRevistAnyRoom` all take the radius. The A* over doors passes the radius into every per-room leg it asks `doorToDoorDistanceSameRoom` for. Without that, a search for a wide occupant would piece its route together from legs cached for the thin one. `TIME_ACCUM.begin/end("DTD")` stays in the radius form only, which the old form reaches through delegation, so each call is still timed once.

Here is a concrete input. Take `d_radiusMin` as 0.25 and an occupant of radius 0.4. Doors S and T in room R are joined by a gap that passes 0.25 but not 0.4. Today, `doorToDoorDistance(S, T, R, null)` returns the length through the gap for everyone, and `getFirstEdgeOnPath(R, S, T)` returns the first edge toward that gap. With the change, the same four-argument call still returns that length under key (S, T, R, 0.25). The call `doorToDoorDistance(S, T, R, 0.4, null)` runs its own searches with 0.4 and stores the result under (S, T, R, 0.4). It returns the longer route if one exists, and `POSITIVE_INFINITY` if none does. `getFirstEdgeOnPath(R, S, T, 0.4)` returns the first edge of that route.

A second example is about swapped keys. Keys (S, T, R, 0.25) and (T, S, R2, 0.25) are still equal, exactly as before. Keys (S, T, R, 0.25) and (S, T, R, 0.4) are not equal, which is the new behaviour.

There is one caller-visible effect beyond the overloads. Old-style calls build their key from `d_radiusMin` at the time of the call. If `init()` is run again and the smallest occupant radius changes, the old entries are simply no longer matched, and fresh searches run with the new radius. Today those stale entries keep being returned even though `doorToDoorDistanceSameRoomImpl` would now search differently. That staleness is part of what the task asks to end. The old entries stay in the maps. I accept that, because radii come from a small set of occupant sizes, and because clearing under concurrent readers would conflict with the placeholder-and-wait protocol in `getDoorsUsedInDoorToGoalEstimate`.

The "no occupants" case deserves a note. `init()` leaves `d_radiusMin` at `Double.MAX_VALUE`, so default calls then search with that radius, exactly as now. An explicit radius is searched as given. I do not validate it. A radius larger than every gap just yields unconnected results, which `areDoorsConnected` already models, and a negative one goes to `PathGen` unchanged, as `d_radiusMin` would.

Comments need mending where my change makes them false. The comment above `getPathAStar` in the `Impl` says it searches with the smallest radius set by `init()`. After the change it searches with the radius it is given, and only the default entry points pass the smallest one. The equals comment gains a preceding line saying that keys for different radii never match. The new overloads get javadoc stating that the result is cached apart from other radii.

What stays unchanged is visible in the surrounding lines. The loop over `dest.getDoorEdges()` keeps the nearest door, the injection of the room or point key under the table lock is untouched, the same-room fallback to the never-revisit search on `fE.tri.node == currentNode` is unchanged, and so is the wait loop on `isInitialized`.

A test should pin down several things. Estimates for two radii on the same door pair are held separately, so a narrower radius never masks a wider one's result. Three- and four-argument calls return exactly what the radius form returns for `d_radiusMin`. A swapped-pair lookup still finds the entry for the same radius but not for another. `getDoorsUsedInDoorToGoalEstimate` with a radius that was never computed returns the empty set. A mesh with a gap between 0.25 and 0.4 wide is enough to exercise all of these.

@@ -266,8 +266,20 @@
 	 * @return the doors on the shortest path, empty set if no estimate is stored
 	 */
 	public Collection<WingedEdge> getDoorsUsedInDoorToGoalEstimate(WingedEdge start, Object goal, ANode dest) {
-	
-		DoorToDoorKey key = new DoorToDoorKey(start, goal, dest);
+		return getDoorsUsedInDoorToGoalEstimate(start, goal, dest, d_radiusMin);
+	}
+	
+	/**
+	 * Estimate of what doors are on the A* path for an occupant of the given radius
+	 * @param start the door to start from
+	 * @param goal the goal door, room or point
+	 * @param dest the room of origin
+	 * @param radius the occupant radius the estimate was made for
+	 * @return the doors on the shortest path, empty set if no estimate is stored for this radius
+	 */
+	public Collection<WingedEdge> getDoorsUsedInDoorToGoalEstimate(WingedEdge start, Object goal, ANode dest, double radius) {
+	
+		DoorToDoorKey key = new DoorToDoorKey(start, goal, dest, radius);
 		
 		DoorToDoorValue val;
 		synchronized (memo_doorToDoorDistance) {			 
@@ -304,6 +316,23 @@
 	 *  nearest door of dest, POSITIVE_INFINITY if none is reachable
 	 */
 	public double doorToRoomDistance(Mesh mesh, WingedEdge start, ANode dest, ANode currentNode)
+	{
+		return doorToRoomDistance(mesh, start, dest, currentNode, d_radiusMin);
+	}
+	
+	/**
+	 * Target distance heuristic for an occupant of the given radius
+	 * Only passages the radius fits through are used, and the result is cached apart from
+	 * estimates made for other radii
+	 * @param mesh the navigation mesh
+	 * @param start the door to start from
+	 * @param dest the target room
+	 * @param currentNode the room of origin
+	 * @param radius the occupant radius to search with
+	 * @return 0 if currentNode is dest or start is a door of dest, otherwise the distance to the
+	 *  nearest door of dest, POSITIVE_INFINITY if none is reachable with this radius
+	 */
+	public double doorToRoomDistance(Mesh mesh, WingedEdge start, ANode dest, ANode currentNode, double radius)
 	{	
 		Collection<WingedEdge> minDoorList = Collections.emptySet();
 		double doorToRoomDist = Double.POSITIVE_INFINITY;
@@ -326,7 +355,7 @@
 	
 				for (WingedEdge door: dest.getDoorEdges()) {
 					DoorToDoorValue doorVal = new DoorToDoorValue();
-					double returnDist = doorToDoorDistance(start, door, currentNode, doorVal);
+					double returnDist = doorToDoorDistance(start, door, currentNode, radius, doorVal);
 					if (returnDist < doorToRoomDist) {
 						doorToRoomDist = returnDist;
 						minEdge = door;
@@ -346,8 +375,8 @@
 		
 		if (doorToRoomDist != Double.POSITIVE_INFINITY) {
 			// Inject value into the memoization table
-			DoorToDoorKey fromDoorRoomKey = new DoorToDoorKey(start, minEdge, currentNode);
-			DoorToDoorKey doorToRoomKey = new DoorToDoorKey(start, dest, currentNode);
+			DoorToDoorKey fromDoorRoomKey = new DoorToDoorKey(start, minEdge, currentNode, radius);
+			DoorToDoorKey doorToRoomKey = new DoorToDoorKey(start, dest, currentNode, radius);
 			synchronized (memo_doorToDoorDistance) {
 				// The first result stored for (start, dest, currentNode) is kept. For minEdge !=
 				// start, the entry stored for the door-to-door key is shared as is, not copied.
@@ -376,6 +405,19 @@
 	 * @return the shortest distance to the point, POSITIVE_INFINITY if unreachable
 	 */
 	public double doorToPointDistance(Mesh mesh, WingedEdge start, TriPoint targetEdge, ANode currentNode)
+	{
+		return doorToPointDistance(mesh, start, targetEdge, currentNode, d_radiusMin);
+	}
+	
+	/**
+	 * Estimate from start door to a point for an occupant of the given radius, caching the
+	 * visited doors apart from estimates made for other radii
+	 * @param start
+	 * @param targetEdge the target point
+	 * @param radius the occupant radius to search with
+	 * @return the shortest distance to the point, POSITIVE_INFINITY if unreachable with this radius
+	 */
+	public double doorToPointDistance(Mesh mesh, WingedEdge start, TriPoint targetEdge, ANode currentNode, double radius)
 	{		
 		
 		ANode dest = targetEdge.tri.node;
@@ -392,7 +434,7 @@
 			DoorToDoorValue doorVal = new DoorToDoorValue();
 			// Adds a straight line from the door midpoint to the point, so the total is an
 			// estimate and not a measured path length.
-			double returnDist = doorToDoorDistance(start, door,  currentNode, doorVal) + door.base.midpoint().distance(targetEdge.p);
+			double returnDist = doorToDoorDistance(start, door,  currentNode, radius, doorVal) + door.base.midpoint().distance(targetEdge.p);
 			if (returnDist < doorToPointDist) {
 				minEdge = door;
 				doorToPointDist = returnDist;
@@ -402,8 +444,8 @@
 		
 		if (doorToPointDist != Double.POSITIVE_INFINITY) {
 			// Inject value into the memoization table
-			DoorToDoorKey doorToDoorKey = new DoorToDoorKey(start, minEdge, currentNode);
-			DoorToDoorKey doorToPointKey = new DoorToDoorKey(start, targetEdge, currentNode);
+			DoorToDoorKey doorToDoorKey = new DoorToDoorKey(start, minEdge, currentNode, radius);
+			DoorToDoorKey doorToPointKey = new DoorToDoorKey(start, targetEdge, currentNode, radius);
 			synchronized (memo_doorToDoorDistance) {
 				if (!memo_doorToDoorDistance.containsKey(doorToPointKey)) {
 								
@@ -456,23 +498,27 @@
 		
 		private static final long serialVersionUID = 1L;
 
-		public DoorToDoorKey(WingedEdge doorStart, Object doorGoal, ANode roomOrigin)
+		public DoorToDoorKey(WingedEdge doorStart, Object doorGoal, ANode roomOrigin, double radius)
 		{
 			this.doorStart = doorStart;
 			this.doorGoal = doorGoal;
 			this.roomOrigin = roomOrigin;
+			this.radius = radius;
 		}
 		
 		public final WingedEdge doorStart;
 		public final Object doorGoal;
 		public final ANode roomOrigin;
+		// occupant radius the estimate is searched with
+		public final double radius;
 		
 		public int hashCode()
 		{
 			return 1118783 + 
 					System.identityHashCode(doorStart) + 
 					System.identityHashCode(doorGoal) + 
-					System.identityHashCode(roomOrigin);
+					System.identityHashCode(roomOrigin) +
+					31 * Double.valueOf(radius).hashCode();
 		}
 		
 		public boolean equals(Object o)
@@ -481,6 +527,9 @@
 			if (!(o instanceof DoorToDoorKey)) return false;
 			
 			DoorToDoorKey k = (DoorToDoorKey)o;
+			
+			// Estimates made for different radii never match, whatever the doors.
+			if (Double.compare(radius, k.radius) != 0) return false;
 			
 			// Matches exact (start, goal, origin) triples, and also a swapped pair with either
 			// origin: (a, b, r1) equals (b, a, r2). hashCode sums identity hashes, so swapped keys
@@ -616,9 +665,9 @@
 	}
 
 
-	private DoorToDoorValue doorToDoorDistanceSameRoom(final WingedEdge start, final WingedEdge dest, final ANode currentNode)
-	{
-		DoorToDoorKey key = new DoorToDoorKey(start, dest, currentNode);
+	private DoorToDoorValue doorToDoorDistanceSameRoom(final WingedEdge start, final WingedEdge dest, final ANode currentNode, final double radius)
+	{
+		DoorToDoorKey key = new DoorToDoorKey(start, dest, currentNode, radius);
 		
 		DoorToDoorValue value;
 		
@@ -632,14 +681,14 @@
 		
 		synchronized (value) {
 			if (!value.isInitialized()) {
-				value.set(doorToDoorDistanceSameRoomImpl(start, dest, currentNode));
+				value.set(doorToDoorDistanceSameRoomImpl(start, dest, currentNode, radius));
 			}
 		}
 		
 		return value;
 	}
 	
-	private DoorToDoorValue doorToDoorDistanceSameRoomImpl(WingedEdge start, WingedEdge dest, ANode currentNode)
+	private DoorToDoorValue doorToDoorDistanceSameRoomImpl(WingedEdge start, WingedEdge dest, ANode currentNode, double radius)
 	{
 		// Same door: zero distance and no first edges. isValid accepts this through its dist ==
 		// 0.0 branch.
@@ -655,16 +704,17 @@
 		PathGen.EdgeGoal goal = new PathGen.EdgeGoal(dest);
 		
 		Tri startTri = start.t1 != null ? start.t1 : start.t2;
-		// Searches with the smallest occupant radius set by init(), so the cached path fits every
-		// occupant. Before init() this radius is 0.0.
-		PathGen.MTSearchNode aStarTree = PathGen.getPathAStar(nmesh, startTri, start3d, goal, d_radiusMin, d_radiusMin, Double.MAX_VALUE, currentNode);
+		// Searches with the given radius, so the cached path fits any occupant at most that wide.
+		// Entry points without a radius pass the smallest occupant radius set by init(), which is
+		// 0.0 before init().
+		PathGen.MTSearchNode aStarTree = PathGen.getPathAStar(nmesh, startTri, start3d, goal, radius, radius, Double.MAX_VALUE, currentNode);
 		
 		if (aStarTree == null) {
 			return new DoorToDoorValue(start, dest, Double.POSITIVE_INFINITY, null, null, Arrays.asList(start));
 		}
 		
 		ArrayList<TriEdge> pathEdgePoints = PathGen.getPathEdgePoints(aStarTree);
-		List<TriPoint> path = PathGen.stringPullSlidingEndPoints(nmesh, pathEdgePoints, d_radiusMin, Double.MAX_VALUE);
+		List<TriPoint> path = PathGen.stringPullSlidingEndPoints(nmesh, pathEdgePoints, radius, Double.MAX_VALUE);
 		if (path == null) {
 			return new DoorToDoorValue(start, dest, Double.POSITIVE_INFINITY, null, null, Arrays.asList(start));
 		}
@@ -708,9 +758,21 @@
 	 * @return
 	 */
 	public TriEdge getFirstEdgeOnPath(ANode currentNode, WingedEdge goal, Object start)
-	{			
-		
-		DoorToDoorKey doorToDoorKey = new DoorToDoorKey(goal, start, currentNode);
+	{
+		return getFirstEdgeOnPath(currentNode, goal, start, d_radiusMin);
+	}
+	
+	/**
+	 * Get the first edge on the path leaving goal, as cached for an occupant of the given radius
+	 * @param currentNode
+	 * @param goal
+	 * @param start
+	 * @param radius the occupant radius the path was searched with
+	 * @return
+	 */
+	public TriEdge getFirstEdgeOnPath(ANode currentNode, WingedEdge goal, Object start, double radius)
+	{
+		DoorToDoorKey doorToDoorKey = new DoorToDoorKey(goal, start, currentNode, radius);
 		DoorToDoorValue dtdVal;
 
 		synchronized (memo_doorToDoorDistance) {
@@ -736,9 +798,24 @@
 	 * @return
 	 */
 	public double doorToDoorDistance(WingedEdge start, WingedEdge dest, ANode currentNode, DoorToDoorValue copyTo)
+	{
+		return doorToDoorDistance(start, dest, currentNode, d_radiusMin, copyTo);
+	}
+	
+	/**
+	 * Get the door-to-door distance of the shortest path between start and dest that an
+	 * occupant of the given radius fits through
+	 * @param start
+	 * @param dest
+	 * @param currentNode
+	 * @param radius the occupant radius to search with, results are cached per radius
+	 * @param copyTo receives a copy of the result if not null
+	 * @return the path length, POSITIVE_INFINITY if no path fits this radius
+	 */
+	public double doorToDoorDistance(WingedEdge start, WingedEdge dest, ANode currentNode, double radius, DoorToDoorValue copyTo)
 	{	
 		Engine.TIME_ACCUM.begin("DTD");
-		DoorToDoorKey doorToDoorKey = new DoorToDoorKey(start, dest, currentNode);
+		DoorToDoorKey doorToDoorKey = new DoorToDoorKey(start, dest, currentNode, radius);
 		DoorToDoorValue dtdVal;
 		
 		// Only the map lookup and a NaN placeholder insert are done under the table lock, so no A*
@@ -760,13 +837,13 @@
 				
 				// Searches with no room restriction first. Only if that path leaves start back
 				// into currentNode is it redone with rooms never revisited.
-				DoorToDoorValue result = doorToDoorDistanceSameRoom(start, dest, null);
+				DoorToDoorValue result = doorToDoorDistanceSameRoom(start, dest, null, radius);
 				assert result.isValid();
 				
 				// the path leads back into the current room, so search without revisiting rooms
 				TriEdge fE = result.getFirstEdge(start);
 				if (fE != null && fE.tri.node == currentNode) {
-					result = doorToDoorDistanceNeverRevistAnyRoom(start, dest, currentNode);
+					result = doorToDoorDistanceNeverRevistAnyRoom(start, dest, currentNode, radius);
 					assert result.isValid();
 				}
 				
@@ -779,7 +856,7 @@
 		}
 	}
 	
-	private DoorToDoorValue doorToDoorDistanceNeverRevistAnyRoom(final WingedEdge start, final WingedEdge dest, final ANode currentNode) {
+	private DoorToDoorValue doorToDoorDistanceNeverRevistAnyRoom(final WingedEdge start, final WingedEdge dest, final ANode currentNode, final double radius) {
 		// A* over the doors, never entering a room twice along a path
 		final Map<WingedEdge, Double> gScore = new HashMap<WingedEdge, Double>();
 		final Map<WingedEdge, Double> hScore = new HashMap<WingedEdge, Double>();
@@ -852,7 +929,7 @@
 				if (closedSet.contains(neighbor)) 
 					continue;
 				
-				DoorToDoorValue dtdVal = doorToDoorDistanceSameRoom(current, neighbor, link);
+				DoorToDoorValue dtdVal = doorToDoorDistanceSameRoom(current, neighbor, link, radius);
 				// Ignore unconnected doors
 				if (!dtdVal.areDoorsConnected()) continue;
 
